Clean up how the player screen's effects handle their flag states. The playing, countdown and controls-visible flags arrive as `MutableState<Any?>`. Two effects cast them to Boolean at the point of use, each with its own warning suppression, while the sync effect writes to them untyped, so a value of the wrong type would compile. The sync effect also reads the playback state separately for each flag, in the same body that starts the position sync. The assumption that these flags hold Booleans should be stated once and apply to all three effects. Constructors and runtime behaviour must stay as they are.

The flags that pass between these effects are Compose states declared as `MutableState<Any?>`, although every one of them is meant to hold a Boolean. `CountdownEffect` and `ControlsHideEffect` deal with this by casting at the moment they call `playbackReportTask` and `stallFlagResetter`. Each `invoke` carries its own `@Suppress("UNCHECKED_CAST")`, and there are three casts in total. Only `CountdownEffect` has a comment saying that the cell must hold Booleans for the cast to be valid; `ControlsHideEffect` relies on the same condition twice without mentioning it.

`PlayerSyncEffect` is the weaker spot, because it is a writer. It assigns to `isPlayingState.value` and `countdownState.value` through the `Any?` type, so the compiler accepts anything there. If someone wrote `isPlayingState.value = player.playbackState` by mistake, it would compile and store an Int. The cast in `ControlsHideEffect` would not catch that either, since the type argument is erased and an unchecked cast does not look at the value. The failure would surface only when some code read the value as a Boolean, probably inside `stallFlagResetter`, far from the faulty assignment.

The obvious fix would be to declare the constructor parameters as `MutableState<Boolean>`. I don't want to do that here. `PlayerScreenKt` is Java, builds these effects directly and passes the same countdown and playing cells to more than one of them. Java generics are invariant, so if its cells are declared with `Object` as the value type, which is probably the case given the current parameters, narrowing the constructors would break those calls. The parameters therefore keep their type, order and count, and the conversion happens just behind them.

I put the conversion in one private extension, `asBooleanState`, which holds the only suppression and a comment stating the condition. Each effect then takes a plain constructor parameter and declares a private property of the same name, initialised from `asBooleanState()`. Kotlin resolves the name in the initialiser to the parameter and in `invoke` to the property, so the method bodies see only the typed state. I prefer this to calling the extension inside each `invoke`, because the untyped reference is then not kept in the class at all and nobody can write through it by accident.

The cast returns the same object, not a copy. That matters because the screen keys effects on the values of these cells: `CountdownEffect` is keyed on the countdown value, and `ControlsHideEffect` on the visible and playing values. A wrapper state with its own storage would cut that link. Performing the cast during construction rather than in `invoke` adds no new failure either, because there is no run-time check on the value type at either point.

In the sync effect I also want to separate the two jobs. At present `invoke` launches `positionSyncTask` and then goes straight into the loop that maintains the flags. Moving the loop into a private suspend function, `mirrorPlayState`, leaves `invoke` with two calls. I considered launching it as a second child, but calling it directly keeps it in the same coroutine, so `invoke` still suspends for as long as the loop runs and cancellation reaches it as before. The existing comment about the polling loop running beside the launched child stays true. The remark about the interval and cancellation moves into the new function's KDoc.

Inside the loop, `player.playbackState` appears in two expressions: once compared with `STATE_READY` for the playing flag, and once with `STATE_ENDED` for `nowEnded`. I read it once into a local and use that for both, so it is plain that the two results describe the same moment. The one small difference is that with `playWhenReady` false, the first comparison is skipped today and only the second reads the property, whereas the new code reads it once before checking `playWhenReady`. It is a plain getter, so the results do not change.

Take a poll where `playWhenReady` is true and the state is `STATE_READY`. The present lines store true in the playing flag and set `nowEnded` to false, and the new lines do the same. Now take a poll where the state has become `STATE_ENDED`, `ended` is still false and there is a next episode. Both versions store false in the playing flag, set `nowEnded` to true and set the countdown flag to true. The value stored in each cell is a boxed Boolean in both versions.

The other effects are just as easy to compare. `CountdownEffect` still sets `stepState` to 5 before calling `playbackReportTask`, and passes the same four arguments in the same order. `ControlsHideEffect` still passes the visible cell first and the playing cell second. Swapping those two would compile without complaint, since both are Boolean states, so that order deserves a second look.

A test should go through the effects themselves, since the extension is private. With cells created as `mutableStateOf<Any?>(false)` and a fake player, it should pin down that the playing flag in the caller's own cell turns true in the ready state with play requested, and that it is false while buffering. It should also check that reaching the end sets the countdown flag only when there is a next episode. Observing the original cells is the important part, because it proves that the typed view writes through to them. The type safety itself needs no test, as the compiler now rejects a non-Boolean assignment in the sync effect.

@@ -2,7 +2,8 @@
  * Four effect bodies for the player screen, each a suspend function of its effect's scope: a
  * polling sync loop, the countdown runner, the controls' auto-hide, and the double-tap amount
  * display. They communicate only through the Compose states they are handed, which the screen
- * keeps across recompositions.
+ * keeps across recompositions. The flags among those states are handed over untyped, and each
+ * effect takes its Boolean view of them from asBooleanState.
  */
 package app.player
 
@@ -15,6 +16,14 @@
 import kotlinx.coroutines.launch
 
 /**
+ * This flag cell as the Boolean state it is. The screen hands its flags over as MutableState<Any?>,
+ * and the value type cannot be checked at run time, so the cell must hold Booleans for the cast to
+ * be valid. The result is the same cell, not a copy, so writes reach the screen.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun MutableState<Any?>.asBooleanState(): MutableState<Boolean> = this as MutableState<Boolean>
+
+/**
  * The player screen's effect while it shows: positionSyncTask mirrors position, duration and the
  * current skip segment and reports progress; beside it the play state is mirrored as a player
  * listener would, and reaching the end with a next episode starts the next-episode countdown.
@@ -24,21 +33,33 @@
     private val viewModel: PlayerViewModel,
     private val positionState: MutableLongState,
     private val durationState: MutableLongState,
-    private val isPlayingState: MutableState<Any?>,
-    private val countdownState: MutableState<Any?>,
+    isPlayingState: MutableState<Any?>,
+    countdownState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
+    private val isPlayingState = isPlayingState.asBooleanState()
+    private val countdownState = countdownState.asBooleanState()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Launched as a child so the polling loop below runs beside it; both end when the effect's
         // scope is cancelled.
         scope.launch { positionSyncTask(player, viewModel, positionState, durationState) }
+        mirrorPlayState()
+    }
+
+    /**
+     * Keeps the playing flag current and sets the countdown flag at the end of playback. Polls every
+     * 100 ms and only ends through cancellation, for example when the screen leaves or the key the
+     * screen gives this effect changes.
+     */
+    private suspend fun mirrorPlayState() {
         var ended = false
-        // Polls every 100 ms and only ends through cancellation, for example when the screen
-        // leaves or the key the screen gives this effect changes.
         while (true) {
+            // Read once per poll, so that both flags follow from the same playback state.
+            val playbackState = player.playbackState
             // Playback counts as playing only when play is requested and the player is ready, so
             // buffering shows as not playing.
-            isPlayingState.value = player.playWhenReady && player.playbackState == ExoPlayer.STATE_READY
-            val nowEnded = player.playbackState == ExoPlayer.STATE_ENDED
+            isPlayingState.value = player.playWhenReady && playbackState == ExoPlayer.STATE_READY
+            val nowEnded = playbackState == ExoPlayer.STATE_ENDED
             // The countdown starts once per end of playback, and only when there is a next episode.
             if (nowEnded && !ended && viewModel.uiState.value.hasNextEpisode()) countdownState.value = true
             // Keeping the last state makes this edge-triggered: staying ended over many polls sets
@@ -53,26 +74,27 @@
 class CountdownEffect(
     private val viewModel: PlayerViewModel,
     private val player: ExoPlayer,
-    private val countdownState: MutableState<Any?>,
+    countdownState: MutableState<Any?>,
     private val stepState: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
+    private val countdownState = countdownState.asBooleanState()
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Every countdown run starts from 5, whatever step an earlier cancelled run left behind.
         stepState.intValue = 5
-        // The flag cell must hold Booleans for the cast to be valid.
-        playbackReportTask(viewModel, player, countdownState as MutableState<Boolean>, stepState)
+        playbackReportTask(viewModel, player, countdownState, stepState)
     }
 }
 
 /** The controls' hiding while playing (stallFlagResetter), run again when either flag changes. */
 class ControlsHideEffect(
-    private val visibleState: MutableState<Any?>,
-    private val isPlayingState: MutableState<Any?>,
+    visibleState: MutableState<Any?>,
+    isPlayingState: MutableState<Any?>,
 ) : suspend (CoroutineScope) -> Unit {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(scope: CoroutineScope) =
-        stallFlagResetter(visibleState as MutableState<Boolean>, isPlayingState as MutableState<Boolean>)
+    private val visibleState = visibleState.asBooleanState()
+    private val isPlayingState = isPlayingState.asBooleanState()
+
+    override suspend fun invoke(scope: CoroutineScope) = stallFlagResetter(visibleState, isPlayingState)
 }
 
 /** A double tap's pending seek amount (o0_2.f): in whole seconds, and one arrow more for the tap. */
